In the commander group settings screen, the code that builds the party groups mixes three concerns in one body: the order of the groups, the condition for the broadcast quality group, and the contents of every group. The general items are similar, with five entries spread over about twenty lines of conditional blocks. It is hard to check what the screen shows and in which order. Please restructure this so that the group order reads at a glance and each group's contents and condition stand on their own. The groups, items, their order and their conditions must stay exactly as they are.

The body of `buildPartyGroups` does two jobs at once. It fixes the order of the groups on the screen, which is general, broadcast quality, network and then reset, and it also spells out the type and items of the first three. The order is the thing a maintainer most often wants to check here, because this class exists to present a shorter list than its parent. At present that order has to be pieced together from nested constructor calls, one of which sits inside an `if`.

`buildGeneralSettingItems` has a milder form of the same problem. It adds at most five items, but every item gets its own `add` call, often wrapped in a three-line `if` or preceded by a comment that repeats the item name. The important point, that `GS_IR_LEARNING` and `GS_RENAME` are unconditional while the other three are not, is visible only after reading all the blocks and noticing which ones lack an `if`.

I want `buildPartyGroups` to hold only the sequence, with one private function for each of the three groups built here. The general group needs the device because its items depend on it. The network group needs nothing, since its two items are fixed. The broadcast quality group is the only optional one, so its function returns a nullable `ProductSettingGroup`, and the caller adds the result only when it is not null. The condition then sits next to the contents it guards.

Reset is different, and I leave it alone. It comes from `super.addResetGroup(device, this)`, which receives the list under construction rather than returning a group. Wrapping that call in a function of the same shape as the others would require a temporary list just to take the group out again, and it would have to assume how many groups the parent adds. Keeping the outer `buildList` lets the call stay exactly as it is, in last position.

For the general items I considered a table that pairs each item with a predicate. That is too much machinery for five entries, and the region check reads a property of the activity rather than of the device, so the predicates would not even share a natural input. `listOfNotNull` with `takeIf` on the conditional entries gives the same overview in plain standard library terms: an entry with `takeIf` is conditional, and an entry without it is always there. That makes the missing support check on IR learning stand out, which matches the KDoc above the function.

The condition for the quality group needs some care because it is inverted. Today the group is added when the device supports the quality setting and `bravoNixQualityShown` is true. The new function returns null when either of the two is false, which is the exact negation. The support check is still evaluated first, and the flag is still read only when that check passes. With support true and the flag false, the present code skips the `add`, and the new code returns null and adds nothing, so the list is general, network and reset, assuming the parent contributes a single reset group. With both true, the quality group lands between general and network in either version.

For the general items, take a device that is not ungrouped, supports feedback tones and is used in an unsupported region. The present code skips the first `if`, adds `GS_FEEDBACK_TONES`, `GS_IR_LEARNING` and `GS_RENAME`, and skips the shortcuts. The new expression evaluates to null, `GS_FEEDBACK_TONES`, `GS_IR_LEARNING`, `GS_RENAME` and null, and `listOfNotNull` drops the two nulls, leaving the same three items in the same order. If every condition fails, both versions leave `GS_IR_LEARNING` followed by `GS_RENAME`. The order matters even though the general group sorts its items by name, because the function is an override and the parent probably calls it as well.

The new functions must not clash with anything inherited. A private function with the same name and parameters as a parent member would not compile, so I give all three a `commander` prefix, which the parent is unlikely to use. Apart from that, no signature changes. The activity is started elsewhere through its class reference together with a device and a request code, and that keeps working because neither the class nor its three overrides change their declarations.

The `toList()` at the end of `buildPartyGroups` stays, so the returned list is still a separate copy of the builder's result. In `buildGeneralSettingItems` the call goes away together with `buildList`, because `listOfNotNull` already produces a finished list. The file's header comment should also mention the new division of work, so that someone adding a group knows where its order belongs and where its contents belong.

A test should pin down the results rather than the structure. It should check the sequence of group types with the quality group both present and absent, covering each of the two reasons for its absence. It should also check the general items with all conditions true and with all of them false, including their order before sorting, and confirm that the network group always holds `N_WI_FI` followed by `N_WI_FI_STRENGTH`. Such a test should pass equally before and after this restructuring.

@@ -4,7 +4,8 @@
  * DeviceSettingViewModel. The general items always include IR learning and never deep sleep, and
  * the party groups skip the base device groups. The inherited onCreate still fetches missing group
  * info for deep sleep capable devices and refreshes the list, and the inherited click handlers
- * still open the IR learning dialog.
+ * still open the IR learning dialog. buildPartyGroups states only the group order, and each group
+ * other than reset has its own function below it.
  */
 package com.quavorio.product.setting.activity
 
@@ -40,54 +41,46 @@
     override fun buildPartyGroups(device: CombinedDevice): List<ProductSettingGroup> {
         return buildList {
 
-            add(ProductSettingGroup(
-                type = EnumListItemType.GENERAL_SETTING,
-                items = buildGeneralSettingItems(device).sortByName()))
+            add(commanderGeneralGroup(device))
 
-            if (device.isBravoNixQualitySupported() && bravoNixQualityShown) {
-                add(ProductSettingGroup(
-                    type = EnumListItemType.BRAVONIX_BROADCAST_QUALITY,
-                    items = listOf(EnumListItem.BRAVONIX_QUALITY)))
-            }
+            commanderBroadcastQualityGroup(device)?.let { add(it) }
 
-            add(ProductSettingGroup(
-                type = EnumListItemType.NETWORK,
-                items = listOf(
-                    EnumListItem.N_WI_FI,
-                    EnumListItem.N_WI_FI_STRENGTH)))
+            add(commanderNetworkGroup())
 
             super.addResetGroup(device, this)
 
         }.toList()
     }
 
+    private fun commanderGeneralGroup(device: CombinedDevice) = ProductSettingGroup(
+        type = EnumListItemType.GENERAL_SETTING,
+        items = buildGeneralSettingItems(device).sortByName())
+
+    /** Null when the device does not support the quality setting or the setting is not shown. */
+    private fun commanderBroadcastQualityGroup(device: CombinedDevice): ProductSettingGroup? {
+        if (!device.isBravoNixQualitySupported() || !bravoNixQualityShown) {
+            return null
+        }
+        return ProductSettingGroup(
+            type = EnumListItemType.BRAVONIX_BROADCAST_QUALITY,
+            items = listOf(EnumListItem.BRAVONIX_QUALITY))
+    }
+
+    private fun commanderNetworkGroup() = ProductSettingGroup(
+        type = EnumListItemType.NETWORK,
+        items = listOf(EnumListItem.N_WI_FI, EnumListItem.N_WI_FI_STRENGTH))
+
     /**
      * IR learning is added with no support check, unlike the parent, and rename is also always
      * present.
      */
     override fun buildGeneralSettingItems(device: CombinedDevice): List<EnumListItem> {
-        return buildList {
-
-            if (device.isUngroupedDevice()) {
-                add(EnumListItem.BRAVONIX_ASSISTANT)
-            }
-
-            if (device.isFeedbackToneSupported()) {
-                add(EnumListItem.GS_FEEDBACK_TONES)
-            }
-
-            // IR Learn setting
-            add(EnumListItem.GS_IR_LEARNING)
-
-            // RENAME setting
-            add(EnumListItem.GS_RENAME)
-
-            // Shortcuts setting (only visible in supported regions)
-            if (isSupportedRegion) {
-                add(EnumListItem.GS_SHORTCUTS)
-            }
-
-        }.toList()
+        return listOfNotNull(
+            EnumListItem.BRAVONIX_ASSISTANT.takeIf { device.isUngroupedDevice() },
+            EnumListItem.GS_FEEDBACK_TONES.takeIf { device.isFeedbackToneSupported() },
+            EnumListItem.GS_IR_LEARNING,
+            EnumListItem.GS_RENAME,
+            EnumListItem.GS_SHORTCUTS.takeIf { isSupportedRegion })
     }
 
 }
